The upload helpers can already turn an integer IP address into dotted form, but nothing offers the device's current Wi-Fi IP address, so that conversion is never used. Upload screens need a simple way to get this address, with no answer when Wi-Fi is off or not connected.

The class already has a private `intToIp(int)`. It takes the lowest byte as the first group and masks each group with 0xFF. That is the byte order Android uses for the integer from `WifiInfo.getIpAddress()`. No public method feeds it, though, so a screen that wants to show or send the local address has nothing to call. The network helpers stop at `isConnected`, which answers yes or no and gives no address.

I'll add one public static method that asks `WifiManager` for the current connection and returns the address as a string via `intToIp`. I'm keeping `intToIp` private and unchanged rather than making it public. Callers need the address, not the conversion, and keeping it private leaves nothing for other code to depend on. I get the service from `context.getApplicationContext()`. On older platforms, getting `WIFI_SERVICE` from an Activity context can leak that Activity, and most of the class accepts a plain `Context` anyway.

The method follows `isConnected`. The query sits in a try block, and any exception (for example a missing wifi-state permission) gives the "no result" answer. The no-result answer is null, which matches how `getUserId` reports a missing value. A manager that is absent or has Wi-Fi disabled gives null. A null `WifiInfo` gives null. An address of 0 gives null: `getIpAddress()` returns 0 when Wi-Fi is on but not associated, and that would otherwise be formatted as "0.0.0.0". Mobile data is deliberately not covered; this is the Wi-Fi address only. The change needs imports for `WifiManager` and `WifiInfo`.

For example, a connection reporting 0x0100A8C0 gives "192.168.0.1", exactly as the existing `intToIp` comment describes. Wi-Fi enabled but not yet joined reports 0 and gives null. Today neither case can be asked at all. A test should pin down these two cases, the disabled-Wi-Fi case returning null, and a negative integer such as one for 192.168.1.200 still giving four groups in 0..255.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -121,6 +123,27 @@
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
     }
 
+    /**
+     * 获取当前Wi-Fi连接的IP地址
+     */
+    public static String getWifiIpAddress(Context context) {
+        // Returns null when Wi-Fi is unavailable, disabled, not connected (address 0) or the
+        // query throws.
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null && wifiManager.isWifiEnabled()) {
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+                    return intToIp(wifiInfo.getIpAddress());
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
     public static int dp2px(Context context, int dp) {
         // The float result is truncated, so 15 dp at density 1.5 gives 22.5 and returns 22.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
